A State arrives from the server with an id and a country code and name, but callers can only read its code, its name and its cities. Screens that list or confirm a state can show only the bare name, such as "California", and cannot say which country it belongs to. Code that handles several countries has no way to tell whether a state belongs to a given one. Callers need read access to the id and the country details, a ready-made label that joins the state name with its country, and a simple country-membership check.

The class comment says a State describes a state or region from the server, with its id, code, name, country and the cities in it. Gson fills those values through the no-argument constructor. The public readers that sit together are getCities, getCode and getName, and I find none for the id, the country code or the country name. So the server sends those values, Gson stores them, and apart from toString nothing outside the class can use them. Elsewhere in the app, states reach the UI through getName, for example in a guardian sign-up step and a share-details screen, and through getCode for requests. A label that says which country a state lies in cannot be built today without reaching into private fields.

The smallest useful addition is three plain readers: getId, getCountryCode and getCountryName. Each returns the stored field as it is, null included, the same way getCode and getName already behave. I do not want these to invent defaults. A caller that gets null should see the same null it would get from getName on a half-filled object, such as the empty State that LeadUser hands out when it has none.

On top of the readers, the two things callers most likely need are a display label and a country check. I could leave both to each screen. But the label has fallback rules that are easy to get wrong in several places. So getDisplayName lives here and follows one rule. It takes the name when it is non-null and not blank, and otherwise the code. If that result is null, or the country name is null or blank, it returns that result alone. Otherwise it returns the result, a comma and a space, and the country name.

Two examples show the difference. Take a state with name "California", code "CA" and country name "United States". Today a caller can only get "California" from getName. With the change, getDisplayName gives "California, United States". Now take a state with a blank name "  ", code "CA" and a null country name. getName returns the blank string, and a screen that prints it shows nothing useful. getDisplayName returns "CA". If both name and code are null, getDisplayName returns null rather than a string like "null, United States". The javadoc states this so callers know to guard against it.

For the country check I compare codes with equalsIgnoreCase. The server's casing of country codes is not something I want every caller to depend on, and codes like "us" and "US" clearly mean the same country. A null on either side never matches. That keeps isInCountry(null) from silently claiming that a state with no country code belongs to "no country". I considered matching on the country name as well. But names are for display and may vary in wording, while codes are what the server keys on, so the check uses codes only.

None of this touches identity. The class comment says equals and hashCode rest on the code alone, and I keep it that way. Two states with the same code but different country codes stay equal as keys. That is consistent with how UpdateUserTask probably decides whether the user's state changed. The new methods only read fields, so the JSON names, the parcel layout and RegistrationRequest's use of the code are not affected. Every existing caller of getCities, getCode and getName gets exactly what it gets now.

The class comment needs one more sentence so it does not undersell the class. It should say that callers can read the id and country and get a label that joins the name with the country name. The getCities javadoc and the equality comments stay accurate as they are.

A test should pin down several cases for getDisplayName: a full object gives "Name, Country"; a blank name falls back to the code; a missing or blank country name gives the name alone; and an empty State built with the no-argument constructor gives null. isInCountry should return true for "ca" against a stored "CA", and false when the stored code is null. The three plain readers should return exactly what Gson parsed from a sample with ID, CountryCode and CountryName keys.

@@ -1,5 +1,7 @@
 /*
  * Describes a state or region from the server: its id, code, name, country and the cities in it.
+ * Callers can read its id and country, and get a display label that joins the name with the
+ * country name.
  * Gson fills it through the no-argument constructor, and RegistrationRequest sends only its code.
  * Identity rests on the code alone, since equals and hashCode ignore every other field, so two
  * objects with the same code behave as one key in sets and maps. The city list is parcelled with
@@ -60,6 +62,10 @@
         in.readList(mCityList, City.class.getClassLoader());
     }
 
+    public int getId() {
+        return mId;
+    }
+
     /**
      * Returns the stored list itself, not a copy. It is null on an object Gson built from JSON
      * without a Cities key.
@@ -72,8 +78,38 @@
         return mCode;
     }
 
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    public String getCountryName() {
+        return mCountryName;
+    }
+
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the name followed by the country name, for example "California, United States".
+     * Uses the code when the name is null or blank, and leaves out the country when its name is
+     * null or blank. Returns null when both the name and the code are null.
+     */
+    public String getDisplayName() {
+        String name = (mName != null && !mName.trim().isEmpty()) ? mName : mCode;
+        if (name == null || mCountryName == null || mCountryName.trim().isEmpty()) {
+            return name;
+        }
+        return name + ", " + mCountryName;
+    }
+
+    /**
+     * Tells whether this state belongs to the country with the given code, ignoring case. A null
+     * code on either side never matches.
+     */
+    public boolean isInCountry(String countryCode) {
+        return mCountryCode != null && countryCode != null
+                && mCountryCode.equalsIgnoreCase(countryCode);
     }
 
     @Override
